A China address held as a MemberAddress is shown without its building, block, floor or flat, even when those are filled in, so a member cannot tell two flats on the same street apart. Show these details, with block, floor and flat labelled, in the natural position for both the English and the non-English order. China addresses without them should read exactly as today.

The China layout picks one of two orders from the language of the first configured locale. English starts at the street and works up to the country and postal code, and any other language starts with the postal code and ends with the street. Both stop at street level. Nothing finer than the street goes into addressParts, so a building, block, floor or flat stored on memberAddress is silently dropped. The view models that call getAddressString on a member address therefore probably show an incomplete line for a China address in the delivery and address list screens.

These details belong at the small end of the address. That is the front of the English string and the back of the other one. I build them once, before the isEng check, in a list called unitParts that runs building, block, floor, flat. The non-English branch appends that list after the street, and the English branch puts its asReversed() view in front of the street. Writing the checks out in each branch would also work, but it would double the code and leave two copies to keep in step.

The labels need care. If a value and its label were separate list elements, reversing the list would put the label before the value. I therefore join each value and its label into one string, so both orders read value first, then label. This also means unitParts adds at most four elements. With street, district, city, province, country and postal code that makes ten, so the existing capacity of 10 still fits. The comment describing the two orders has to start from the flat now, and its claim that one branch is the exact reverse of the other still holds part by part.

Take an address with street "Nanjing Road", building "Tower", floor "8", flat "B" and postal code "200001", and every other field empty. In English it gives "Nanjing Road 200001" today. Afterwards it gives "B", the flat label, "8", the floor label, then "Tower Nanjing Road 200001". In a non-English locale it gives "200001 Nanjing Road" today, and afterwards "200001 Nanjing Road Tower 8", the floor label, "B" and the flat label, all separated by single spaces.

Each new field has the same TextUtils.isEmpty check as the street, so null and "" add neither a value nor a stray label. When all four are empty, unitParts is empty, addAll adds nothing, and the result is unchanged. One thing still has to be checked against real data: if some members already typed the flat into the street field as well, it will now appear twice. Tests should pin down both example strings, an address with only a building, which has no label, and an address with none of the four fields in each locale order.

@@ -189,11 +189,33 @@
                 // the postal-code-first branch.
                 val isEng = ConfigurationCompat.getLocales(resources.configuration).get(0)?.language == Locale.ENGLISH.language
 
-                // The English order runs from street up through district, city, province and
-                // country, ending with the postal code. The other branch is the exact reverse,
-                // starting with the postal code.
+                // Building, block, floor and flat, largest first. Each value is kept together with
+                // its label as one part, so reversing the list never puts a label before its value.
+                val unitParts = ArrayList<CharSequence?>(4)
+
+                if (!TextUtils.isEmpty(memberAddress.building)) {
+                    unitParts.add(memberAddress.building)
+                }
+
+                if (!TextUtils.isEmpty(memberAddress.block)) {
+                    unitParts.add("${memberAddress.block} ${resources.getString(R.string.product_common_payment_delivery_placeholder_block)}")
+                }
+
+                if (!TextUtils.isEmpty(memberAddress.floor)) {
+                    unitParts.add("${memberAddress.floor} ${resources.getString(R.string.product_common_payment_delivery_placeholder_floor)}")
+                }
+
+                if (!TextUtils.isEmpty(memberAddress.flat)) {
+                    unitParts.add("${memberAddress.flat} ${resources.getString(R.string.product_common_payment_delivery_placeholder_flat)}")
+                }
+
+                // The English order runs from flat, floor, block and building up through street,
+                // district, city, province and country, ending with the postal code. The other
+                // branch is the exact reverse, starting with the postal code.
                 if (isEng) {
                     val addressParts = ArrayList<CharSequence?>(10)
+
+                    addressParts.addAll(unitParts.asReversed())
 
                     if (!TextUtils.isEmpty(memberAddress.street)) {
                         addressParts.add(memberAddress.street)
@@ -246,6 +268,8 @@
                     if (!TextUtils.isEmpty(memberAddress.street)) {
                         addressParts.add(memberAddress.street)
                     }
+
+                    addressParts.addAll(unitParts)
 
                     TextUtils.join(" ", addressParts)
                 }
